The update check can hang and can misread the server. It opens the update page with no connect or read timeout, so a dead network or a silent proxy can block the calling thread indefinitely. Whatever comes back as the first line is trusted. That includes a redirect or error page, a line with stray spaces, or an empty body. An empty body makes the check stop without a word, even when the user asked for it explicitly. The check should give up after a bounded wait, and accept only a proper answer that looks like a version. Any unusable answer should produce a warning, just as a network failure does.

Today checkForUpdates builds a query URL and hands it to fetchVersion. fetchVersion sets the JVM-wide proxy properties, calls openStream on the URL and returns whatever readLine gives for the first line of the body. Any exception is caught, printed and turned into a warning dialog, and null comes back. The caller stops on null and otherwise feeds the string to ConfigUtils.parseVersion and compares it with the parsed local version.

The first weakness is openStream itself. It uses the default connection settings, and these have no connect timeout and no read timeout. If the proxy accepts the socket but never answers, or the host is unreachable in a way that produces no reset, the thread waits for as long as the operating system keeps the socket alive. The automatic check is probably run from a background thread, so a stuck check is not always visible to the user. A manual check that never ends is still a bad experience, and the thread is held for nothing.

The second weakness is that the answer is trusted as soon as it can be read. With an HTTP connection, openStream throws for 4xx and 5xx codes, so those already become the network warning. A 3xx is different. A redirect to another protocol is not followed, and the body of the redirect page is returned as if it were the answer. Its first line, something like "<!DOCTYPE html>", then goes straight into parseVersion. I do not know what parseVersion makes of that. Most likely it gives a number that is not higher than the local one, and with showInfo true the user is then told "You already have the latest version", which is false. A line with a trailing space or a leading byte order mark would also reach parseVersion as it is, and the space would end up in the dialog text.

The third weakness is the empty body. readLine returns null, fetchVersion returns null, and the caller's comment admits that null can mean "the response was empty". The caller then returns silently, even when showInfo is true and the user explicitly asked for a check. From the user's side nothing happens at all.

I keep the overall shape: fetchVersion still does the request and all failure reporting, and still returns either a usable version string or null. The caller's comparison and both success dialogs stay as they are. The callers pass true or false and get back nothing, so their side does not change at all. I also keep the proxy setup exactly as it is, system properties and authenticator included. Moving to a per-connection proxy object would be cleaner, but other code in the JVM may rely on those properties being set the way this method sets them. That is a separate decision.

Instead of openStream I open a URLConnection, set a 10000 ms connect timeout and a 10000 ms read timeout from two new constants, and turn off caching. A timeout surfaces as an exception from getResponseCode or from reading, so it falls into the existing catch block and the user sees the existing network warning. That message already tells them to check the connection and proxy settings, which is the right advice. When the connection is an HttpURLConnection, I check getResponseCode and accept only HTTP_OK. For any other status I disconnect and report an unusable answer. This has one visible effect on 4xx and 5xx codes: getResponseCode does not throw for them, so they now get the unusable-answer warning instead of the network warning. Both are warnings, and the new one describes that case more honestly.

After reading the first line I treat null as an unusable answer instead of passing it on silently. Otherwise I trim the line, strip one leading byte order mark, trim again, and require the result to match VERSION_PATTERN. The pattern is an optional "v", then digits, then any number of dot-and-digits groups. The local version "v2.1.1" matches it, and so does a plain "2.1". Only the trimmed candidate is returned, so the dialog and parseVersion both see the clean value. One point still has to be checked: the server should not answer with a suffixed form such as a beta tag. The local version string has no suffix, so the server most probably uses the same shape.

A new private helper, showUnusableAnswer, writes a short detail to the error stream and shows a warning dialog. The detail is the status code, "empty response", or the offending line cut to 60 characters so a long HTML line does not flood the log. The warning says the update page did not answer with a version number, and ends with the same manual-check hint as the network warning. I pull that hint sentence into a constant, MANUAL_CHECK_HINT, so both warnings share it, and the existing network warning keeps exactly its current text. Like the network warning, the new warning is shown whether or not showInfo is set. That matches how failures are already treated: the caller's comment says so for failed requests, and I am extending it to bad answers.

Since fileLine is no longer the single exit value, I drop the method-level variable and the trailing return. The success path returns the candidate from inside the try, and the catch block returns null itself. Inside, fileLine becomes a local assigned once in the try-with-resources block. The resource handling there stays as it is, only now the stream comes from connection.getInputStream instead of openStream.

Two comments become false and need new wording. The header comment says fetchVersion returns the first response line and that network failures are reported. It now also mentions the timeouts, the HTTP 200 requirement, the trimming, the version shape, and that unusable answers are reported too. The caller's comment about null no longer mentions a silent empty response. It now says both kinds of null have already been reported.

Two examples show the difference. If the server answers 200 with "v2.1.2", the present code returns "v2.1.2" and so do the new lines, so the new-version dialog appears as before. If the page has moved and the server answers 301 with a body starting "<!DOCTYPE html>", the present code probably passes that line to parseVersion and, with showInfo true, may tell the user they are up to date. The new lines see status 301, show the unusable-answer warning and return null. A body of " v2.1.2 " used to reach parseVersion with its spaces and now arrives as "v2.1.2". An empty 200 body used to produce nothing, and now produces a warning.

A test should pin these cases down against a local HTTP server: 200 with a valid line, 200 with padded and BOM-prefixed lines, 200 with an empty body, 200 with HTML, a 301, and a server that accepts the connection but never writes. The last case should finish in about the read timeout rather than hang. Each failure case should yield exactly one warning and no comparison dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote update page for the newest version and tells the user through dialogs.
  * checkForUpdates builds the query from the current version and the Java version. fetchVersion
- * sends it through the configured proxy and returns the first response line. The two versions are
- * then compared as integers from ConfigUtils.parseVersion. Network failures are reported by
- * fetchVersion itself, so the caller just stops on null.
+ * sends it through the configured proxy with bounded connect and read timeouts, and returns the
+ * trimmed first response line only if the server answered with HTTP 200 and that line looks like
+ * a version. The two versions are then compared as integers from ConfigUtils.parseVersion. Network
+ * failures and unusable answers are reported by fetchVersion itself, so the caller just stops on
+ * null.
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 public final class UpdateChecker {
+
+	/** Maximum time, in milliseconds, to wait for the connection to the update page. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Maximum time, in milliseconds, to wait for data once connected. */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** Shape of an acceptable answer, such as "v2.1.1" or "2.1". */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("v?\\d+(\\.\\d+)*");
+
+	/** Closing hint shared by every warning about a failed check. */
+	private static final String MANUAL_CHECK_HINT = "To manually check for updates, please visit www.logviewer.example.";
 
 	/**
 	 * Checks the LogMX web-site to see if there is a new version available.
@@ -36,8 +53,8 @@
 		urlBuilder.append("&java=").append(System.getProperty("java.version")); // java version
 		final String newVersion = fetchVersion(urlBuilder.toString());
 		
-		// Null means either the request failed, which has already been reported with a warning
-		// even when showInfo is false, or the response was empty.
+		// Null means the request failed or the answer was not a usable version; either case has
+		// already been reported with a warning, even when showInfo is false.
 		if (newVersion == null) {
 			return;
 		}
@@ -67,7 +84,6 @@
 	// ----------------------------------------
 
 	private static String fetchVersion(final String URL) {
-		String fileLine = null;
 		try {
 			final FilterRule proxySettings = AppConfig.proxySettings;
 			// The proxy properties are JVM-wide and are cleared on every call, so turning the
@@ -92,23 +108,70 @@
 				System.setProperty("http.proxyType", "4");
 			}
 			final URL obsoleteURL = new URL(URL);
-			try (final InputStream inputStream = obsoleteURL.openStream();
+			final URLConnection connection = obsoleteURL.openConnection();
+			// Without timeouts an unreachable server or a silent proxy would block the calling
+			// thread for as long as the operating system keeps the socket open.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setUseCaches(false);
+			if (connection instanceof HttpURLConnection) {
+				final HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				final int status = httpConnection.getResponseCode();
+				// Redirects to another protocol are not followed, so a moved page would otherwise
+				// hand us the first line of an HTML body instead of a version.
+				if (status != HttpURLConnection.HTTP_OK) {
+					httpConnection.disconnect();
+					showUnusableAnswer("HTTP status " + status);
+					return null;
+				}
+			}
+			final String fileLine;
+			try (final InputStream inputStream = connection.getInputStream();
 					final BufferedReader reader = new BufferedReader(
 							new InputStreamReader(inputStream))) {
 				// Only the first line of the response is read; try-with-resources closes the
 				// reader and stream even if reading fails.
 				fileLine = reader.readLine();
 			}
+			if (fileLine == null) {
+				showUnusableAnswer("empty response");
+				return null;
+			}
+			String candidate = fileLine.trim();
+			// A byte order mark written by the server would otherwise make a valid line fail.
+			if (candidate.startsWith("\uFEFF")) {
+				candidate = candidate.substring(1).trim();
+			}
+			if (!VERSION_PATTERN.matcher(candidate).matches()) {
+				final String shown = candidate.length() > 60 ? candidate.substring(0, 60) + "..." : candidate;
+				showUnusableAnswer("first line '" + shown + "'");
+				return null;
+			}
+			return candidate;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			final StringBuilder sb = new StringBuilder(256);
 			sb.append("Unable to check for a new version from LogMX website.\n")
 					.append("Please check your internet connexion or \n")
 					.append("your proxy settings in LogMX Options ('Network' tab).\n\n")
-					.append("To manually check for updates, please visit www.logviewer.example.");
+					.append(MANUAL_CHECK_HINT);
 			Dialogs.showWarning(sb.toString(), MainWindow.getInstance());
+			return null;
 		}
+	}
 
-		return fileLine;
+	/**
+	 * Tells the user that the update page answered, but not with a version that can be compared.
+	 * 
+	 * @param detail
+	 *            short description of what was received, written to the error stream only
+	 */
+	private static void showUnusableAnswer(final String detail) {
+		System.err.println("Unusable answer from the update page: " + detail);
+		final StringBuilder sb = new StringBuilder(256);
+		sb.append("Unable to check for a new version: the update page did not\n")
+				.append("answer with a version number.\n\n")
+				.append(MANUAL_CHECK_HINT);
+		Dialogs.showWarning(sb.toString(), MainWindow.getInstance());
 	}
 }
